Callers that only need the number inside a double UI data value have no way to get it without building a UIDoubleDataValue first. A read means calling toObject and pulling `.value` out of the new object. A write means creating an instance just to call serialize. There is also no way to ask whether a buffer position holds a readable, finite double without catching an exception. I want static ways to read and write the bare number, with the same bounds and finiteness rules as today, plus a check that does not throw. Encoding, errors and results of the existing methods must stay exactly as they are.

Today the class offers the double only through an instance. toObject calls requireBounds, creates a UIDoubleDataValue, and then stores the result of PacketIO.requireFinite on the double loaded at offset + 0. serialize calls requireFinite on this.value, stores it at offset + 0 and returns varOffset - offset, which is 8. Both checks already exist. They are just tied to an object. The program's helpers that unpack data values do things like `case UIDoubleDataValue v -> v.value`, and building a UI value goes through `new UIDoubleDataValue(value)`. Anyone working directly on a MemorySegment has to pay for an allocation to reach a single number.

The gap is on the reading side too. The only way to find out whether the 8 bytes at some offset are usable is to call toObject and let it throw. There is no quiet yes-or-no answer, so a caller that only wants to probe a buffer has to treat exceptions as control flow.

I will add three static helpers. readValue(mem, offset) runs requireBounds and then returns the requireFinite result of the loaded double. writeValue(mem, offset, value) calls requireFinite first, then stores the double, and returns 8. isValid(mem, offset) returns false for a negative offset, false when offset + 8L exceeds mem.byteSize(), and otherwise returns Double.isFinite of the loaded double. None of these changes the wire format. They are the same 8 bytes, read and written the same way.

I want the instance methods to use the new helpers so the rules live in one place. toObject will get the number from readValue before it creates the result object and then assign it. The bounds check still comes first. requireBounds throws invalidOffset for a negative offset and bufferTooSmall when the bytes do not fit. A non-finite value still goes through requireFinite with the name "Value", so callers see the same exceptions and messages. The only difference is that the object is created after the read rather than before it, which nobody can observe. The cursor position stays offset + 8. serialize will return writeValue(mem, offset, this.value). The check still runs before the store, so a rejected value leaves the buffer untouched, and the result is 8 as before.

I considered making isValid call readValue and catch the exception. That would depend on what requireFinite throws, which is probably a ProtocolException but I would still have to check. It would also make a cheap probe expensive. Comparing directly against mem.byteSize() and using Double.isFinite follows the same conditions requireBounds and requireFinite apply, and it never throws. writeValue deliberately does no bounds check of its own, because serialize never did one. A write past the end still fails inside mem.set, as it does today.

Some examples. Take an 8-byte segment holding 1.5 at offset 0. Today toObject gives an object whose value is 1.5. Afterwards toObject gives the same result, readValue returns 1.5 and isValid returns true. Now take offset 4 in a 10-byte segment. 4 + 8 = 12 is greater than 10, so toObject and readValue throw bufferTooSmall and isValid returns false. If the 8 bytes hold NaN, toObject and readValue reject it through requireFinite, isValid returns false, and writeValue(mem, 0, Double.NaN) throws without touching the buffer. At offset -1, isValid returns false and the readers throw invalidOffset.

The header comment needs a sentence about the helpers, and the two inline comments in toObject and serialize should say that the helper now does the check. The existing claims in those comments stay true. No public name changes. value, the constructors, toObject, serialize and computeSize keep their signatures, so the dispatch in UIDataValue and the other users compile and behave as they do now.

A test should cover the following. A readValue/writeValue round trip for an ordinary number and for something like -1.0E300. writeValue on NaN and on positive infinity should throw and leave a pre-filled buffer unchanged. isValid should return false for a negative offset, for a segment that is one byte short, and for stored infinities, and true at the exact boundary where offset + 8 equals the size. toObject and serialize should keep giving the same results and the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a double as a UI data value, stored as 8 fixed bytes with no variable part. Both
  * directions pass the number through PacketIO.requireFinite: on read straight after the load, and
  * on write before the store. This turns away NaN and infinities on either side of the wire. The
- * cursor ends 8 bytes after the body's start.
+ * cursor ends 8 bytes after the body's start. The static readValue, writeValue and isValid helpers
+ * apply the same checks to the bare number, for callers that do not need an object.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -50,6 +51,36 @@
       }
    }
 
+   /**
+    * Reads the finite double at offset without building an object. Throws as toObject does when the
+    * 8 bytes do not fit or the number is NaN or infinite.
+    */
+   public static double readValue(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      return PacketIO.requireFinite(mem.get(PacketIO.PROTO_DOUBLE, offset + 0), "Value");
+   }
+
+   /**
+    * Writes a finite double at offset and returns the 8 bytes written. A non-finite value is
+    * rejected before the store, leaving the buffer as it was.
+    */
+   public static int writeValue(@Nonnull MemorySegment mem, int offset, double value) {
+      PacketIO.requireFinite(value, "Value");
+      mem.set(PacketIO.PROTO_DOUBLE, offset + 0, value);
+      return 8;
+   }
+
+   /**
+    * Reports whether offset holds a readable, finite double, without throwing.
+    */
+   public static boolean isValid(@Nonnull MemorySegment mem, int offset) {
+      if (offset < 0 || offset + 8L > mem.byteSize()) {
+         return false;
+      } else {
+         return Double.isFinite(mem.get(PacketIO.PROTO_DOUBLE, offset + 0));
+      }
+   }
+
    @Nonnull
    public static UIDoubleDataValue toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -62,12 +93,12 @@
 
    @Nonnull
    public static UIDoubleDataValue toObject(@Nonnull MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
-      requireBounds(mem, offset);
+      // readValue checks the bounds and rejects a non-finite value, so none reaches a UIDoubleDataValue built here.
+      double value = readValue(mem, offset);
       int varBase = offset + 8;
       int off = varBase;
       UIDoubleDataValue result = new UIDoubleDataValue();
-      // Checked as it is read, so a non-finite value never reaches a UIDoubleDataValue built here.
-      result.value = PacketIO.requireFinite(mem.get(PacketIO.PROTO_DOUBLE, offset + 0), "Value");
+      result.value = value;
       if (cursor != null) {
          cursor.position = off;
       }
@@ -77,11 +108,8 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
-      // Checked before the store, so a rejected value leaves the buffer as it was.
-      PacketIO.requireFinite(this.value, "Value");
-      mem.set(PacketIO.PROTO_DOUBLE, offset + 0, this.value);
-      int varOffset = offset + 8;
-      return varOffset - offset;
+      // writeValue checks before the store, so a rejected value leaves the buffer as it was.
+      return writeValue(mem, offset, this.value);
    }
 
    @Override
